The rating unit detail page misbehaves when there is no detail to show. Opened without an id in its intent, it asks the server for a unit whose id is the text "null". When a successful response carries no data, the success handler throws. In neither case does the user learn what is wrong.

Without an id, the page should send no request and should state that the id is missing. With a response that has no data, it should state that no rating information was found. Pages that do receive a detail must look as they do today.

The page has one job: take an id from its launching intent, fetch the rating unit behind it and list the fields. Both inputs it depends on can be absent, the id and the data in the response, and neither absence is handled in a way that suits the screen. The first becomes a bogus request and the second an exception.

The id problem comes from one expression. onCreate calls getStringExtra("key1") and then toString() on the result. When the extra is missing, getStringExtra returns null, and Kotlin's toString() on a nullable value turns that into the four letters "null". From there the value is an ordinary non-null String, so loadDetail has no means of telling it from a real id and passes it to apiService.ratingUnitDetail. The existing comment even describes this, but describing it does not make it right.

The data problem sits in loadDetail. The success callback unwraps the payload with !!, so a response that counts as successful but has a null data field raises a NullPointerException before bindDetail is entered. Whether requestWithLoading catches that or lets it reach the main thread still has to be checked. Either way the user sees at best something generic, for a case that is simply "there is no such detail".

The two belong together, because an unknown id is a likely way to get a response without data. Fixing only the !! would leave the page asking about a unit called "null" and then reporting that it was not found, which hides a launching mistake behind a server answer. Fixing only the id would leave a real but stale id able to hit the exception. I want both to end in the same kind of visible result, with different wording so the two causes can be told apart.

Take an intent without key1. Today id is "null", loadDetail("null") runs and the server is queried with that text. With the fix, id is null, loadDetail is never called, and the list holds a header, 单位评级信息, and one row labelled 提示 with the value 缺少评级单位编号，无法查询. Now take a present id whose response has data equal to null. Today the !! throws. With the fix, the same header appears with the value 未查询到该单位的评级信息.

For showing the message I considered the status controller that loadDetail already passes along, since a status view sounds like the natural home for an empty state. But it is the request helper that probably drives it, and changing its state from inside the success callback could be overwritten as the helper finishes. In the missing-id case there is no request at all, so there would be no loading cycle to attach to. Ordinary list rows avoid both questions: HeaderItem and KeyValueItem already have binders registered in onCreate, and the list is on screen anyway.

Closing the activity when the id is missing is the other obvious choice. I decide against it because a page that flashes and vanishes tells the user less than one that names the problem, and because the toolbar stays usable this way. It also keeps the two cases consistent.

The message rows should not go into the shared items list. bindDetail appends to that list and never clears it, so if a later load were to succeed after a response without data, leftover message rows would sit above the real detail. Giving the adapter a separate small list for the message keeps items reserved for real details, and bindDetail's assignment of adapter.items then replaces the message completely. The new function refreshes the whole adapter just as bindDetail does, so it needs the same lint suppression.

I test only for null, not for an empty string. An empty extra is something the launcher did pass, and it goes to the server today; changing that is a separate decision, and if the answer to it has no data, the new message covers it. The check has to stand at the end of onCreate, after the binders are registered and the adapter attached, because the message rows rely on them as much as the detail rows do. The class name and its injected field stay as they are, so the generated Hilt injector that takes a RatingUnitDetailActivity is unaffected. The overview comment and the ones about the id and the unwrapping become false and need rewriting.

A test should pin three things. Launching without key1 must make no call to ratingUnitDetail and leave the adapter with exactly two items, the second carrying the missing-id text. Launching with an id and a response whose data is null must not throw and must give two items with the not-found text. Launching with an id and a full response must pass that id on unchanged and show the usual rows, with no 提示 row among them.

@@ -1,9 +1,11 @@
 /*
  * Shows one rating unit's details as a read-only list of section headers and label/value rows.
  * onCreate reads the id from the launching intent, sets up the toolbar, registers a binder per
- * item class and attaches the adapter. It then calls loadDetail, which sends the request through
- * requestWithLoading. The response is handed to bindDetail, which fills the shared items list and
- * refreshes the adapter.
+ * item class and attaches the adapter. With an id it then calls loadDetail, which sends the request
+ * through requestWithLoading. The data of the response is handed to bindDetail, which fills the
+ * shared items list and refreshes the adapter.
+ * When the intent has no id, nothing is requested. In that case, and when the response has no data,
+ * bindNoDetail shows a single row with the reason instead.
  */
 package cn.zenmerio.jdwl.module.ratingunit
 
@@ -58,9 +60,16 @@
     private val items = mutableListOf<Any>()
 
     private fun loadDetail(id: String) {
-        // On success the payload is unwrapped with !!, so a null data field throws instead of
-        // showing an empty list.
-        requestWithLoading(viewDelegate, uiStatusController, { apiService.ratingUnitDetail(id) }, { bindDetail(it.data!!) })
+        // A successful response may still carry no data. There is nothing to fill the rows from
+        // then, so the page says that no detail was found.
+        requestWithLoading(viewDelegate, uiStatusController, { apiService.ratingUnitDetail(id) }, { res ->
+            val detail = res.data
+            if (detail != null) {
+                bindDetail(detail)
+            } else {
+                bindNoDetail("未查询到该单位的评级信息")
+            }
+        })
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -88,11 +97,26 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the reason why there is no detail in place of the detail rows.
+     *
+     * The rows go into a list of their own, not into items, so that they never mix with the rows
+     * of a detail that is bound later.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun bindNoDetail(reason: String) {
+        adapter.items = listOf(
+            HeaderItem("单位评级信息"),
+            KeyValueItem("提示", reason)
+        )
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the extra is absent, toString on null yields the text "null", and that text is sent
-        // as the id.
-        val id = intent.getStringExtra("key1").toString()
+        // Stays null if the extra is absent, so that a missing id can be told from a real one
+        // below.
+        val id = intent.getStringExtra("key1")
 
         binding.includeToolbar.initToolbar(this, "评级信息详情")
 
@@ -105,6 +129,11 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
 
-        loadDetail(id)
+        // Without an id there is no unit to ask for, so no request is sent.
+        if (id != null) {
+            loadDetail(id)
+        } else {
+            bindNoDetail("缺少评级单位编号，无法查询")
+        }
     }
 }
